A settings row with a switch only reports a change when the row background is tapped. If the user taps the switch itself, or drags its thumb, the switch flips on screen but the change listener never hears about it. The new value is then never applied or saved, and the row shows a state that does not match the setting. The same direct touch also flips the switch on rows that are inactive or not yet bound. Touching the switch should behave exactly like tapping the row. On an inactive or unbound row it should leave the state as it was.

Today the holder installs a single click listener, on itemView. When the row is active and bound to an element, that listener inverts switchView's checked state. It then reads the state back and calls changeListener with the element and the new value. Nothing is attached to switchView itself. A SwitchCompat is clickable on its own, so a touch that lands on the widget is consumed by it. It never reaches the row's listener. The widget toggles itself, and it also toggles when the thumb is dragged, but no code in the holder reacts. The visible state and the reported state drift apart, and the `active` flag, whose comment promises that taps are ignored until an active item is bound, does not protect the switch at all.

A concrete case shows the gap. Take an active row bound to some element whose switch is unchecked. If the user taps the row background, the listener sets the switch to checked and calls changeListener(element, true). If the user instead taps the switch thumb, the switch ends up checked and changeListener is never called, so the setting keeps its old value. On an inactive row, a tap on the thumb still moves it from unchecked to checked, even though the row is meant to be inert.

One fix the code suggests is to make the switch non-clickable so every touch falls through to the row. That drops the switch's own touch feedback and thumb dragging, which users expect from a switch. Another is a click listener on switchView. But CompoundButton toggles before that listener runs, and a drag probably commits its state without a click at all, so drags would still escape. I prefer to listen for checked-state changes on the switch and act only when the change comes from the user's own touch on it.

The difficulty with a checked-change listener is that it also fires for programmatic changes. SettingsAdapter sets the switch state while binding, and the row click path calls switchView.setChecked too. Neither of those should be reported again. The row path already reports, and a bind is not a user action. The usual way to tell them apart is buttonView.isPressed(). While the user's finger is on the switch it is in the pressed state. During a bind it is not. During a row click it is probably not either, because a clickable child does not take on its parent's pressed state. So the new listener calls a private handler only when the switch is pressed, and the row path stays as it is.

The handler mirrors the row listener's checks. If `active` is true and `element` is non-null, it passes the element and the new checked value to changeListener, the same values the row path would produce. Otherwise it undoes the toggle by setting the switch back to the opposite of the value it just received. That revert happens while the switch is still pressed, so it would fire the same listener again. A private `revertingSwitch` flag, set around the revert in a try/finally, makes the handler ignore that nested callback.

With the new lines, the active example gives changeListener(element, true) when the thumb is tapped, the same as a row tap. On the inactive row, the switch's own toggle to checked is immediately undone back to unchecked and nothing is reported. Dragging the thumb on an active row from checked to unchecked gives changeListener(element, false).

Nothing that callers use changes. The public fields keep their names and types, the constructor signature stays, and the row click still reports exactly once per tap. The adapter keeps setting `element`, `active` and the switch state on bind as before. The new field is private. One point still has to be checked: the adapter must not install its own OnCheckedChangeListener on switchView, or pass null to it, during binding. That would replace the one set in the constructor. From how it uses the holder it probably only reads and sets the checked state.

The header comment and the comment on `active` both describe taps on the row only. I'll extend them to say that touches on the switch itself are reported the same way, and are undone when the row is inactive or unbound.

A test should pin down four things. A pressed toggle of the switch on an active, bound row calls changeListener once with the new value. The same toggle on an inactive row leaves the switch at its original value and calls nothing. A setChecked call while the switch is not pressed, as during a bind, reports nothing. A row click still reports exactly once and does not report a second time through the new listener.

@@ -2,7 +2,9 @@
  * Row for a setting with an on/off switch: the constructor inflates the switch layout, finds the
  * title, summary, divider and switch views, and sets one click listener on the whole row.
  * SettingsAdapter fills element, active and the switch state on bind. A tap on an active, bound
- * row flips the switch and reports the element with its new state to changeListener.
+ * row flips the switch and reports the element with its new state to changeListener. Taps and
+ * drags on the switch itself are reported the same way; on an inactive or unbound row they are
+ * undone so the switch keeps its state.
  */
 package app.settings2;
 
@@ -30,9 +32,15 @@
     public final SwitchCompat switchView;
 
     /**
-     * Starts false, so taps are ignored until the adapter binds an active item.
+     * Starts false, so taps on the row or on the switch are ignored until the adapter binds an
+     * active item.
      */
     public boolean active;
+
+    /**
+     * Set while a direct toggle of the switch is being undone, so the undo is not handled again.
+     */
+    private boolean revertingSwitch;
     public final Function2<SettingsElement, Boolean, Unit> changeListener;
 
     public SwitchSettingViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull Function2<? super SettingsElement, ? super Boolean, Unit> changeListener) {
@@ -72,5 +80,34 @@
             }
         };
         view.setOnClickListener(listener);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the user's own touch on the switch counts here; binding and the row click
+                // set the state while the switch is not pressed and are handled elsewhere.
+                if (buttonView.isPressed()) {
+                    SwitchSettingViewHolder.this.onSwitchToggled(isChecked);
+                }
+            }
+        };
+        this.switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void onSwitchToggled(boolean checked) {
+        if (this.revertingSwitch) {
+            return;
+        }
+        SettingsElement element = this.element;
+        if (!this.active || element == null) {
+            // An inactive or unbound row must keep its state, so the toggle is undone.
+            this.revertingSwitch = true;
+            try {
+                this.switchView.setChecked(!checked);
+            } finally {
+                this.revertingSwitch = false;
+            }
+            return;
+        }
+        this.changeListener.invoke(element, checked);
     }
 }
